The mouse input tests say that the speed stage stays within 0 to 4, but they only try the top end. A stage that slipped below 0 would go unnoticed. For the werewolf, nothing checks that an ordinary scroll is left alone, or that one scroll with the key held sends one stage. Please cover these cases, so that a broken limit or a hijacked scroll wheel fails a test.

The JC07 test promises steps "within 0 to 4", yet its only run starts a new vampire at stage 4, scrolls up once, scrolls down once without the key, and scrolls down once with it. The expected count of one `speed_stage` packet proves the upper limit and the plain scroll, but the stage gets no lower than 3. If the client lost its lower limit, this test would still pass. The JD10 test has a different gap. It looks for the first `werewolf_speed_stage` line and a later `werewolf_sync` line, so a duplicate packet passes, and so would a plain scroll that sends a stage.

For the lower end I want more scrolls than there are stages. Six scrolls down from 4 should send 3, 2, 1 and 0 and then nothing, so the expected count is 4; a client without the limit would send 6. The trace line carries only the packet name and the player, not the stage, so counting is the check that the output allows. A silent client could still let its own stage run on to -2 without sending anything. I therefore repeat the descent in a second run and scroll up four times. From 0 all four scrolls send, which makes 8 in total, while a stage left at -2 would give fewer. Six scrolls up would be a weaker check, because a client that recovers from -2 could still reach 8.

Timing needs some care. I do not know from these tests whether the client steps its stage at once or waits for the server, and in the second case several scrolls within one tick could send the same stage twice. Each repeated scroll is therefore followed by two ticks. That is probably enough, since the werewolf run already expects the sync within one tick of the scroll, but it still has to be checked by running the tests. The key stays down across those ticks, which I expect the host to handle like any held key.

For the werewolf I keep the existing run and its order check, and also require exactly one `werewolf_speed_stage` packet from it. A second run makes the same downward scroll without the key and expects 0. The first run shows that a step down is possible from that starting stage, so a 0 in the second run cannot come from a stage that is already at its limit. I do not test the werewolf's lower limit, because nothing in this test states his starting stage or his range.

The counting expression is now needed five times, so I give it one small helper that takes the packet name and compares the whole trace line, as JC07 does today. That exact comparison matters, because a substring search for `speed_stage` would also match `werewolf_speed_stage`. A second helper builds the repeated scrolls as an array that can be spread into `HostRun.run`. The original JC07 run still expects 1, and every existing check stays in place.

@@ -8,13 +8,29 @@
 import org.junit.jupiter.api.Test
 
 class MouseInputTest {
+    /** How many times Steve's client sends the packet [name], by the wire trace in [out]. */
+    private fun sentBySteve(out: String, name: String): Int =
+        out.lines().count { it == "[wire] C2S tvd-vampires:$name from Steve" }
+
+    /** [times] scrolls by [step], each with time for the server's answer. */
+    private fun scrolls(step: Int, times: Int): Array<String> =
+        List(times) { listOf("scroll $step", "tick 2") }.flatten().toTypedArray()
+
     @Test
     fun `JC07 scrolling with the speed key held steps the speed stage, within 0 to 4`() {
         // A new vampire runs at stage 4: up stays there and sends nothing, a plain scroll is not the mod's, down sends 3.
         val out = HostRun.run("/tvd species Steve vampire", "tick 1", "wire",
             "press key.tvd-vampires.speed", "scroll 1", "release key.tvd-vampires.speed", "scroll -1",
             "press key.tvd-vampires.speed", "scroll -1", "release key.tvd-vampires.speed", "tick 1")
-        assertEquals(1, out.lines().count { it == "[wire] C2S tvd-vampires:speed_stage from Steve" }, out)
+        assertEquals(1, sentBySteve(out, "speed_stage"), out)
+        // Stage 0 is four steps down: six scrolls send 3, 2, 1 and 0, and the last two send nothing.
+        val down = HostRun.run("/tvd species Steve vampire", "tick 1", "wire",
+            "press key.tvd-vampires.speed", *scrolls(-1, 6), "release key.tvd-vampires.speed")
+        assertEquals(4, sentBySteve(down, "speed_stage"), down)
+        // The stage has waited at 0 and not run on below it: all four scrolls back up send.
+        val andUp = HostRun.run("/tvd species Steve vampire", "tick 1", "wire",
+            "press key.tvd-vampires.speed", *scrolls(-1, 6), *scrolls(1, 4), "release key.tvd-vampires.speed")
+        assertEquals(8, sentBySteve(andUp, "speed_stage"), andUp)
     }
 
     @Test
@@ -23,6 +39,10 @@
             "press key.tvd-vampires.speed", "scroll -1", "release key.tvd-vampires.speed", "tick 1")
         val sent = out.lines().indexOf("[wire] C2S tvd-vampires:werewolf_speed_stage from Steve")
         assertTrue(sent >= 0 && out.lines().drop(sent).contains("[wire] S2C tvd-vampires:werewolf_sync to Steve"), out)
+        assertEquals(1, sentBySteve(out, "werewolf_speed_stage"), out)
+        // The same scroll without the key is not the mod's.
+        val plain = HostRun.run("/tvd werewolf make Steve", "tick 1", "wire", "scroll -1", "tick 1")
+        assertEquals(0, sentBySteve(plain, "werewolf_speed_stage"), plain)
     }
 
     @Test
